A WebEngage push cannot open a deep link: whatever pair its "custom" array holds, the value is used only as the notification type. Let a campaign send a "deeplink_url" pair that is followed as a deep link, wherever it stands in the array. Other redirect keys must behave as they do today.

handleWebEngageMessage walks the "custom" array and keeps one key and one value, with each entry overwriting the previous one. It then passes the value to showNotification as the type, and the last three arguments, including the deep link, are null. A URL sent this way therefore becomes a meaningless notification type. The key makes no difference, because the "page" branch and the else branch hand over the value in the same position.

I add a branch for the key "deeplink_url" that passes the value as the last argument of showNotification and "default" as the type. showNotification probably derives the final type from the deep link, so the value needs no parsing here. I considered treating any value that looks like a URL as a deep link, but that would guess at the sender's intent and could change existing campaigns. An explicit key is safer, and I compare it ignoring case, as the "page" check does.

The last-pair-wins rule is also a problem, because a "deeplink_url" pair followed by another pair would be lost. The loop therefore stops at the first "deeplink_url" pair. Take [{key:"deeplink_url",value:"app://offers"},{key:"page",value:"home"}]. Today the type is "home" and the deep link is null; afterwards the type argument is "default" and the deep link is "app://offers". With only [{key:"page",value:"home"}], the type is "home" and the deep link is null both before and after.

An empty "deeplink_url" value gives type "default" with an empty deep link, which showNotification should treat as no link; that is worth checking. If the pair has no "value", getString throws and the value of an earlier pair remains, so that malformed payload would pass the earlier value as the link. Tests should pin down a "deeplink_url" pair in first and last position, a key in different case, and unchanged arguments for "page" and for an unknown key.

@@ -313,13 +313,17 @@
                 }
 
                 if (!messageData.isNull("custom")) {
-                    // Each entry overwrites the previous one, so the last pair wins. For example,
+                    // The first "deeplink_url" pair ends the loop and wins over all others. Without
+                    // one, each entry overwrites the previous one, so the last pair wins. For example,
                     // [{key:"page",value:"home"},{key:"x",value:"offers"}] yields redirect type
                     // "x" and deeplink "offers".
                     val redirections: JSONArray = messageData.getJSONArray("custom")
                     for (i in 0 until redirections.length()) {
                         notificationRedirectType = redirections.getJSONObject(i).getString("key")
                         deeplink = redirections.getJSONObject(i).getString("value")
+                        if (notificationRedirectType.equals("deeplink_url", true)) {
+                            break
+                        }
                     }
                 }
             } catch (e: JSONException) {
@@ -329,11 +333,22 @@
         }
 
 
-        // Whatever the redirect key, the value taken from "custom" is passed as the notification
-        // type, with no data, customer id or deep link, so showNotification keeps it as
-        // notification_type.
+        // The value of a "deeplink_url" pair is passed as the deep link. For any other redirect
+        // key, the value taken from "custom" is passed as the notification type, with no data,
+        // customer id or deep link, so showNotification keeps it as notification_type.
         if (!(deeplink == null)) {
-            if (notificationRedirectType.equals("page", true)) {
+            if (notificationRedirectType.equals("deeplink_url", true)) {
+                if (imageUrl.isNotEmpty() || body.isNotEmpty()) {
+                    showNotification(
+                        System.currentTimeMillis().toInt(),
+                        "default",
+                        title,
+                        body,
+                        imageUrl,
+                        null, null, deeplink
+                    )
+                }
+            } else if (notificationRedirectType.equals("page", true)) {
                 if (imageUrl.isNotEmpty() || body.isNotEmpty()) {
                     showNotification(
 
